The posting screen decides whether an upload is still running by reading the progress bar. It only counts values strictly between 0 and 100, so the moments before the first bytes are written and the wait for the server's reply after 100 both look idle. In those gaps, pressing back silently cancels the upload, and tapping upload again sends a duplicate post. The on-screen back button skips the check entirely. Confirming the "exit?" dialog does not actually leave. And a new selection or a long-press delete made during an upload is wiped or mislabelled when the upload ends.

Today nothing records "an upload is in flight" directly. `Back()` infers it from `mProgressBar.getProgress()` and treats the upload as running only when the value is greater than 0 and less than 100. The progress bar is driven by the request listener with `100*bytesWritten/contentLength`, and `uploadFinish` puts it back to 0. So the bar moves through 0, some middle values, and then 100. It stays at 100 after the body is written and before a callback arrives. After that it drops to 0 again.

That inference has two blind spots. Right after `CompleteBaoliao` calls `postAsyn`, the bar is still 0 until the first progress callback, so `Back()` sees an idle screen. It calls `StopUpload()`, which cancels every request tagged with this activity, and returns true. Once the whole body is written the bar reads 100 while the server is still processing. `Back()` again sees an idle screen and cancels a request whose data has probably already arrived. Take an upload at 100 waiting for its reply: pressing back now cancels it and leaves. With an explicit flag, the same press shows the confirmation dialog and returns false.

Starting an upload has the same gap, with a worse result. `CompleteBaoliao` has no notion of a pending request. The form is only cleared in `uploadFinish`, so a second tap on the upload button while the first request is out passes every check. The network is still there, the user is still signed in, and the text and file are still in the form. A second identical post goes out. The progress bar cannot guard this either, because at 0 or 100 it does not separate "idle" from "in flight".

The toolbar back button has a separate hole. The `R.id.back` case in `onClick` calls `finish()` directly and never goes through `Back()`. The hardware back key gets the confirmation, but the on-screen arrow tears the screen down with the upload still running and never asks.

The dialog itself also misleads. Its message asks whether to exit during the upload, and the positive button says exit. Its handler only calls `StopUpload()`, so the screen stays open and the user has to press back a second time. The javadoc even records this as the behaviour. Take progress 45 and a tap on exit: today the request is cancelled and the user is still on the screen. After the fix the request is cancelled and the activity finishes, which is what the button says.

Changing the selection during an upload is the last problem. The choose dialog can still be opened, and the long-press delete still works. Both change `mUploadFile` and the play button's visibility, and that visibility is the shared state that decides between "vod" and "image". When the running request's callback arrives, `uploadFinish` runs `ResetLayout` and wipes whatever the user picked in the meantime, and that pick was never sent. A long-press delete in the middle of an upload suggests the file is withdrawn when it is not. Refusing both while an upload runs keeps what the user sees consistent with what is being sent.

The root fix is one boolean field, `mUploading`. It becomes true just before `postAsyn` is called, and `uploadFinish` sets it back to false. Every callback path already ends in `uploadFinish`: `onError` calls it, and `onResponse` calls it before looking at the result. So the flag covers exactly the span from posting to the first callback. That includes the 0-before-first-bytes window and the 100-waiting-for-reply window the progress range misses. `Back()` then tests the flag instead of the bar. The bar goes back to being only a display.

I considered keeping the progress test and widening it. Counting 0 as running breaks the idle case, because the bar is also 0 when nothing was ever sent. Counting 100 as running only covers one of the two gaps. I also considered disabling the upload and choose views during the upload. That spreads the state across view properties, much like the play button's visibility is already used as state, and it still does not help `Back()`. Asking the HTTP helper whether any request with this tag is pending would need an API I cannot rely on; `cancelTag` is probably the only tag operation it offers. A field owned by the activity is the smallest thing that fits how this class already works.

`CompleteBaoliao` now refuses a second upload before anything else, with a short toast saying the upload is in progress. I put that check ahead of the network, login and content checks, because a running upload makes the others irrelevant. A user who is not signed in could not have started one anyway. The javadoc that lists the order of checks has to mention the new first step.

In the `Back()` dialog, the positive handler cancels the tagged requests, clears `mUploading` itself, and then calls `finish()`. Clearing the flag there matters: I cannot count on a cancelled request still calling back, and if it did not, the flag would stay true. If the cancellation does later arrive as `onError`, `uploadFinish` runs on a finishing activity. That only resets views and shows a toast, so it is probably harmless. Calling `finish()` from the dialog gives the same result as the `super.onBackPressed()` that `onBackPressed` would otherwise have run. The negative button keeps both the upload and the screen. I also drop the `mProgressBar != null` wrapper, since the flag does not depend on the view.

The toolbar back case becomes `if (Back()) finish();`. When nothing is running, `Back()` cancels any stray tagged request and returns true, and the screen closes as before. When something is running, the dialog decides. The choose case shows the same "in progress" toast and does not open the dialog while `mUploading` is set. The long-press listener shows that toast and still returns true, so it keeps consuming the long click as documented. The comment on `uploadFinish` currently says resetting the progress is what tells `Back` the upload is over, which will no longer be true. It now has to name the flag. The javadocs of `Back()` and the long-press listener also need correcting.

Some behaviour stays the same. When no upload is running, `onBackPressed` goes through `Back()`, gets true, and runs the default back handling as before. The test that opens the screen with `send_int` 92 and presses back straight away still closes it without a dialog. The form fields, the URL, the success and failure toasts and the reset on completion are untouched. Typing text during an upload is still possible, and that text is cleared at the end as it is today. I am only locking down the selection, because that is what decides the upload type and file.

A test should pin down these cases. With `mUploading` true and progress left at 0, `onBackPressed` must show the dialog and not finish. The same must hold with the progress forced to 100. Confirming the dialog must finish the activity. A second `CompleteBaoliao` during a pending upload must not issue another request. Clicking `R.id.back` during an upload must not finish the activity until the dialog is confirmed. After `uploadFinish`, all of these must behave as on an idle screen again.

@@ -77,6 +77,11 @@
      * that extra is absent.
      */
     private int lmid;
+    /**
+     * True from the moment CompleteBaoliao hands the form to postAsyn until uploadFinish runs;
+     * Back, the choose button and the long-press delete all consult it.
+     */
+    private boolean mUploading = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,34 +151,45 @@
 	    		CompleteBaoliao();
 	    		break;
 	    	case R.id.choose_input:
+	    		// The form is cleared when the upload ends, so a new selection made meanwhile would
+	    		// be lost without ever being sent.
+	    		if(mUploading){
+	    			Toast.makeText(this,"正在上传，请稍候",Toast.LENGTH_SHORT).show();
+	    			break;
+	    		}
 	    		if(!chooseDialog.isShowing()){
 	    			chooseDialog.show();
 	    		}
 	    		break;
 	    	case R.id.back:
-	    		finish();
+	    		// Goes through Back so a running upload is confirmed before leaving.
+	    		if(Back()){
+	    			finish();
+	    		}
 	    		break;
     	}
     }
     
     /**
-     * Returns false while an upload is running (progress strictly between 0 and 100) and shows a
-     * dialog instead; confirming that dialog only cancels the upload and leaves the screen open.
-     * For example, progress 45 asks and returns false, while progress 0 cancels any tagged
-     * requests and returns true.
-     */
-    public boolean Back(){    	
-    	if(mProgressBar!=null){
-    		if(mProgressBar.getProgress()>0 && mProgressBar.getProgress()<100){
-    			new AlertDialog.Builder(this).setTitle("提示").setMessage("正在上传是否退出？")
-    				.setPositiveButton("退出", new DialogInterface.OnClickListener(){
-     			  		public void onClick(DialogInterface dialog, int which){
-     			  			StopUpload();		    			  			
-     			       	}
-    				})	
-    				.setNegativeButton("取消", null).show();				    			
-    			return false;
-    		}
+     * Returns false while an upload is running and shows a dialog instead; confirming that dialog
+     * cancels the upload and closes the screen, while cancelling it keeps both. The running state
+     * is tracked from the moment the form is posted until a callback arrives, so it also covers the
+     * start before any bytes are written and the wait for the server's reply after the progress has
+     * reached 100. When nothing is running, any tagged requests are cancelled and true is returned.
+     */
+    public boolean Back(){
+    	if(mUploading){
+    		new AlertDialog.Builder(this).setTitle("提示").setMessage("正在上传是否退出？")
+    			.setPositiveButton("退出", new DialogInterface.OnClickListener(){
+    				public void onClick(DialogInterface dialog, int which){
+    					StopUpload();
+    					// The cancelled request may never call back, so the state is cleared here.
+    					mUploading = false;
+    					finish();
+    				}
+    			})
+    			.setNegativeButton("取消", null).show();
+    		return false;
     	}
     	StopUpload();
     	return true;
@@ -203,10 +219,15 @@
     }
     
     /**
-     * Checks run in order: network, then login (opening the login screen if no user is signed in),
-     * then content; any failure shows a toast and sends nothing.
+     * An upload that is still running is refused first; then checks run in order: network, then
+     * login (opening the login screen if no user is signed in), then content; any failure shows a
+     * toast and sends nothing.
      */
     private void CompleteBaoliao(){
+    	if(mUploading){
+    		Toast.makeText(this,"正在上传，请稍候",Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	if(!ConnectionUtil.isNetworkAvailable(this)) {
     		Toast.makeText(this,"没有网络，请开启Wifi或者3G",Toast.LENGTH_SHORT).show();
     		return;
@@ -239,6 +260,8 @@
         params[2] = new OkHttpClientManager.Param("type", mPlayBtn.getVisibility() == View.VISIBLE ? "vod" : "image");
         params[3] = new OkHttpClientManager.Param("lmid", this.lmid + "");
                 
+        // Marks the upload as running before it is posted; uploadFinish clears the mark.
+        mUploading = true;
         // Passes null for the files when no path is selected, and a one-element array under field
         // "onefile" otherwise.
         OkHttpClientManager.getUploadDelegate().postAsyn("http://www.upload-server.example/do/myapi/upload.php", 
@@ -444,18 +467,25 @@
     }
 	
 	private void uploadFinish() {
-		// Setting progress back to 0 makes Back treat the upload as no longer running.
+		// The upload is over, so Back, the upload and choose buttons and the long-press delete no
+		// longer treat it as running.
+		mUploading = false;
 		mProgressBar.setProgress(0);
 		ResetLayout();
 	}
 	
 	/**
 	 * A long press on the preview asks for confirmation and then clears the selected file and the
-	 * preview but keeps the typed text; it returns true in every case, so it always consumes the
-	 * long click.
+	 * preview but keeps the typed text; while an upload is running it only shows a toast. It
+	 * returns true in every case, so it always consumes the long click.
 	 */
 	private class MyOnLongClickListener implements View.OnLongClickListener{
 		public boolean onLongClick(View v) {
+			// The file being sent cannot be removed while the upload is running.
+			if(mUploading){
+				Toast.makeText(BaoLiaoActivity.this,"正在上传，请稍候",Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			if(isHaveContent()){
 				new AlertDialog.Builder(BaoLiaoActivity.this).setTitle("提示").setMessage("确定删除？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
